The sort direction chosen on the single-collocation statistics screen is forgotten whenever the activity is recreated, for example on rotation, so the list jumps back to ascending. The chosen direction should survive recreation, with the sort control showing the matching state.

The sort direction lives only in the field mType, which starts at 0 (ascending). The tvSort click listener flips the control's selected state and sets mType from it. onCreate receives savedInstanceState but never reads it, and nothing saves mType anywhere. When the system recreates the activity, a new instance starts with mType at 0 and tvSort unselected. The data is then reloaded and sorted ascending, no matter what the user picked before. As far as I know, Android does not persist a view's selected flag on its own, so the control comes back unselected as well.

The fix is the usual instance-state round trip. onSaveInstanceState stores mType under a private key. onCreate reads it back when savedInstanceState is non-null, before the final loadData call, so the first sort already uses the right comparator. I restore only mType and derive the control's state from it rather than saving both. They have to agree, and saving two values would allow them to drift apart. The restore has to happen after the tvSort listener is set and before loadData runs. Placing it just before the items are loaded from the DAO meets both conditions. I don't persist the sorted list itself, because mData is rebuilt from the database in onCreate anyway, and its counts could have changed.

Syncing tvSort matters as much as restoring mType. Suppose mType were restored to 1 while tvSort stayed unselected. The first tap would then select the control and compute mType = 1 again, so the tap would appear to do nothing. Setting tvSort.setSelected(mType == 1) keeps the listener's toggle logic correct. A missing key falls back to 0, which is today's default. A first launch therefore still sorts ascending.

Example: the user taps sort once, so mType is 1 and counts show as 10, 2, 0, and then rotates the device. Today the recreated screen shows 0, 2, 10 with the control unselected. With the restore in place it shows 10, 2, 0 with the control selected, and the next tap switches to ascending. A test should recreate the activity after one tap and check both the order and tvSort.isSelected().

@@ -34,6 +34,14 @@
      * changes.
      */
     private int mType = 0;
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen direction across recreation such as rotation.
+        outState.putInt(KEY_SORT_TYPE, mType);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +68,12 @@
                 loadData();
             }
         });
+        if (savedInstanceState != null) {
+            // Restore the previous direction and keep the sort control in step with it, so the
+            // next tap still flips to the other direction.
+            mType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+            binding.tvSort.setSelected(mType == 1);
+        }
         List<ClothesProductBean> list = BaseApplication.getInstance().getDaoSession().getClothesProductBeanDao().loadAll();
         List<CollocationSingleBean> collocationSingleBeans = BaseApplication.getInstance().getDaoSession().getCollocationSingleBeanDao().loadAll();
         // Counting uses a nested scan costing items × links. For example, with 20 items and 50
